When a progress column is given a cell value that is not a sending progress, the renderer fails with a bare class cast error. The error says nothing about which cell, which table model or what value caused it, so a wrongly wired column is hard to trace. The failure should stay a ClassCastException but identify all of these. Valid and null values must render as before.

The renderer receives its value as a plain Object and casts it straight to EACLineModel.SendingProgress. Null passes the cast, and anything else of the wrong type ends in the ClassCastException that the virtual machine raises by itself. That exception knows the two types involved, but not the row, the column, the model or the value. It surfaces while a table is being painted, so the stack trace probably consists mostly of Swing painting frames and does not lead back to the model that supplied the object. EACView creates this renderer in two source trees, so even knowing that the progress renderer failed does not say which table is at fault.

I want the failure to explain itself at the point where all the facts are at hand. The table, the row, the column and the value are all parameters of getTableCellRendererComponent, so a small private helper, toSendingProgress, can check the type and either return the value or throw with a full message. I considered showing an empty cell for a wrong type, as the null case does, but that would make a wiring mistake look like a line with no progress. Printing the value's own text in the cell would hide the mistake in a similar way. The exception type stays ClassCastException, because the situation is the same and anything that catches it today should still catch it.

Take the String "OK" delivered at row 2, column 3 of a table backed by a DefaultTableModel. Under the present cast the exception carries only the virtual machine's generic text about the types. With the helper the message begins "Cannot render progress cell at view row 2, view column 3 of javax.swing.table.DefaultTableModel", then gives the full name of the SendingProgress type as expected and ends with "but got java.lang.String 'OK'". For SendingProgress.OK the helper returns the same object the cast gives now, and for null it returns null, so lineProg holds what it holds today.

The row and column a table hands to its renderer are view indexes, which differ from model indexes once the user sorts or reorders. I label them as view indexes in the message instead of converting them, since a conversion can itself throw for an index out of range and would then mask the real error. The message does read the table's model, so it relies on a non-null table, which is what a JTable passes when it paints. It also calls toString on the offending value, which I accept because the text is often the quickest clue to where the value came from.

A test should pass a String and check that a ClassCastException is thrown whose message contains the row, the column, the model class, both type names and the value's text. It should also check that null and a genuine SendingProgress raise nothing. The comment above the cast has to mention the message as well, so that it describes the failure properly.

@@ -39,9 +39,9 @@
         putClientProperty("OrangeTouch.automaticTooltipEnabled",
             ComponentUtils.isRolloveredCell(table, row, column));
 
-        // A value that is not a SendingProgress throws ClassCastException here, while null passes
-        // and ends with no icon and empty text.
-        EACLineModel.SendingProgress lineProg = (EACLineModel.SendingProgress)value;
+        // A value that is not a SendingProgress throws ClassCastException here, with a message that
+        // identifies the cell, while null passes and ends with no icon and empty text.
+        EACLineModel.SendingProgress lineProg = toSendingProgress(table, value, row, column);
         ImageIcon icon = null;
         String iconText = "";
 
@@ -74,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Returns the cell value as a SendingProgress. Null is returned as it is.
+     *
+     * @param table the table being painted
+     * @param value the cell value, may be null
+     * @param row the view row of the cell
+     * @param column the view column of the cell
+     * @throws ClassCastException if the value is of any other type. The message names the cell, the
+     *         table model, the expected type, and the type and text of the value.
+     */
+    private static EACLineModel.SendingProgress toSendingProgress(JTable table, Object value,
+                                                                  int row, int column) {
+        if(value == null || value instanceof EACLineModel.SendingProgress) {
+            return (EACLineModel.SendingProgress)value;
+        }
+        // The indexes are reported as view indexes, because converting them to model indexes could
+        // throw and hide the real error.
+        throw new ClassCastException("Cannot render progress cell at view row " + row
+            + ", view column " + column
+            + " of " + table.getModel().getClass().getName()
+            + ": expected " + EACLineModel.SendingProgress.class.getName()
+            + " but got " + value.getClass().getName() + " '" + value + "'");
+    }
+
 
 
     /**
